When the service URL uses https, the keystore is treated as required, yet one kind of bad keystore location slips through. If the configured keystore resource is a URL that cannot be turned into a file on disk (an 'http:' location, for example), the problem is only logged. SSL setup is then skipped, but startup still announces an SSL-secured service and builds the proxy. A required keystore that cannot be located should fail context startup, like a missing or absent one does. Also, the lookup helper should validate the resource it is handed, not the keystore field behind it.

The keystore lookup is done by fetchKeystoreResource, which takes a resource, a property name and a required flag. Its documented contract is that an ApplicationContextException is thrown whenever the required condition is not met. It honours that for a null resource and for a file that does not exist. It honours it partly for a resource that is not a UrlResource, which always throws, whatever the flag. It does not honour it when UrlResource.getFile() throws an IOException. In that branch it logs "Extracting 'keystore' file resource" with the exception and returns null, and the required flag is never consulted.

configureSSL is the only caller in this class. It passes required as true and then treats a null result as a signal to return quietly. The comment next to that check even names the case: null comes back only when the file location could not be read. So the required keystore has exactly one failure mode that does not stop startup, and it is the one where the location is not a file at all. After configureSSL returns, afterPropertiesSet still logs "SSL secured service at:" with the URL and builds the XFire proxy. No https protocol is registered for it, so the bean looks secured in the log while it is not configured the way the keystore property asks.

Take a concrete example. The keystore is set to a UrlResource on an 'http:' URL, and serviceUrl starts with "https". Today the resource passes the cast to UrlResource. getFile() throws because the URL does not point into the file system. The error is logged, null comes back, configureSSL returns, and startup carries on. With the fix, the same configuration makes fetchKeystoreResource throw an ApplicationContextException whose message is "Bean property 'keystore' does not resolve to a file in the file system!". The IOException is kept as the cause, so the context refuses to start.

A second example shows what must not move. A keystore of 'file:' pointing at a path that does not exist already reaches the exists() check. It throws "Bean property 'keystore' specifies a resource which is not present!", and that path is untouched. The existing echo test sets such a missing file but no serviceUrl. afterPropertiesSet therefore throws the IllegalStateException about 'serviceUrl' before any SSL work happens, and it keeps doing exactly that.

The second weakness sits in the same method. The null check looks at the resource parameter, but the cast to UrlResource reads the keystore field. With the single current caller the two are the same object, so nothing misbehaves today. Still, the helper is written generically, with a property name parameter and messages built from it, and it quietly validates something other than what it was given. Since I am reworking that block anyway, the cast should operate on resource. Otherwise the method's checks disagree about which object they are checking.

While I am there I want to replace the try/catch around the cast with an instanceof test. Catching ClassCastException to detect a type mismatch is roundabout. An explicit test reads as the check it is, and it lets me declare keystoreUrl at the point where it is known to be valid instead of initialising it to null first. The message for the non-UrlResource case stays word for word: "Bean property '...' must have the 'file:' resource prefix!". It still throws regardless of the required flag, as today. Resource is non-null at that point because the null case is handled just above, so instanceof does not change the outcome for any input that reached the cast before.

For the IOException branch I considered two alternatives. One is to keep returning null and make configureSSL throw when it sees null. That would put the required-flag logic in the caller, while the helper already takes the flag precisely so it can decide. Two places would then own the same rule. The other is to reuse the 'file:' prefix message for this case. But the resource may well be a 'file:' URL whose getFile() fails for some other reason, and that message would then be misleading. A separate message stating that the property does not resolve to a file in the file system describes what actually failed. Passing the IOException as the cause keeps the underlying detail, using ApplicationContextException's message-and-cause constructor from the same Spring library. For an optional property the branch behaves as before: it logs and returns null.

When the flag is required I throw without logging first. The context startup failure carries the exception and its cause, and every other required-condition failure in this method throws without logging too, so this keeps them consistent. The log message string is now built only on the optional path, where it is still used.

With that in place, fetchKeystoreResource called with required set to true can no longer return null. Every path either returns an existing file or throws. The early return in configureSSL becomes dead code, and its comment becomes false. I remove the check and say in the comment why ksFile is never null there. Keeping a guard for an impossible case would suggest a quiet failure mode that no longer exists, and that is exactly the misunderstanding that let the original gap go unnoticed.

Several comments have to follow the new behaviour. The javadoc of fetchKeystoreResource should say when null is returned, which is only for an optional property that is unset, unresolvable or absent. It should also list the conditions that throw, including the fact that a non-URL resource throws whatever the flag. The configureSSL javadoc currently says that when the keystore cannot be loaded, the error is logged and we do not stop. That remains true for loading, meaning opening the stream, parsing, or a wrong password, and for SSL stack configuration. Those paths are untouched, and their own comments still say they end setup quietly. The javadoc now also needs to say that an unconfigured keystore, one that does not resolve to a file, or one naming an absent file stops startup. The setKeystore javadoc is where a user configuring the bean looks, so it should state that the resource has to be a 'file:' one.

I am deliberately leaving the load and SSL-initialisation failures alone. Their logged-and-continue behaviour is documented intent in the comments around them, not an oversight. Changing it would be a different decision about how strict the bean is, with consequences for every deployment that relies on it. The fix here only brings the locate step into line with the rule the code already states for it.

Among the edge cases, a UrlResource on a 'file:' URL that exists behaves exactly as before. Returning the File, logging "Using keystore:" and the later steps are unaffected. A classpath resource still throws the prefix message. A null keystore still throws "Required property 'keystore' not specified!". Because the instanceof test runs after the null check, a null resource can never reach it. The optional path stays reachable for any future caller that passes false, and it still returns null for an unresolvable location.

A test should configure an 'http:' UrlResource as the keystore together with an https serviceUrl and a password. It should assert that afterPropertiesSet throws ApplicationContextException with the new message and an IOException cause, and that no proxy is produced. A companion case should keep the existing 'file:' missing-file behaviour pinned to the "not present" message. The current echo test, which omits serviceUrl, should still see the IllegalStateException.

@@ -81,7 +81,9 @@
     /**
      * Set keystore resource to be used for secure operation.
      *
-     * @param keystore Resource configured from the spring descriptor
+     * @param keystore Resource configured from the spring descriptor; it must
+     *                 be a 'file:' resource, any other location stops startup
+     *                 once SSL is configured
      *
      * @see #configureSSL()
      */
@@ -126,10 +128,17 @@
      * @param required Boolean flag to denote it's importance.  Is an exception
      *                 the reasonable action?
      *
-     * @return File pointing to location of keystore file.
+     * @return File pointing to location of keystore file, or null when the
+     *         resource is optional and either not configured, not resolvable
+     *         to a file or not present.
      *
      * @exception ApplicationContextException thrown if required condition is
-     *                                        not met.
+     *                                        not met: the resource is missing,
+     *                                        does not resolve to a file in the
+     *                                        file system, or the file is absent.
+     *                                        It is also thrown, whatever the
+     *                                        flag, for a resource that is not a
+     *                                        URL resource.
      */
     private  File fetchKeystoreResource(Resource resource, String propertyName, boolean required)
     {
@@ -145,22 +154,29 @@
         }
 
         File keystoreFile;
-        UrlResource keystoreUrl = null;
-        try {
-            // A resource that is not a UrlResource, for example a classpath one, is turned into a
-            // context error that asks for the 'file:' prefix.
-            keystoreUrl = (UrlResource) keystore;
-        }
-        catch(ClassCastException cce) {
+        // The resource handed in is the one checked, so the method works for any property and not
+        // only for the keystore field.  A resource that is not a UrlResource, for example a
+        // classpath one, is turned into a context error that asks for the 'file:' prefix.
+        if (!(resource instanceof UrlResource)) {
             String msg = new StringBuilder(
                     "Bean property '").append(propertyName).append(
                     "' must have the 'file:' resource prefix!").toString();
             throw new ApplicationContextException(msg);
         }
+        UrlResource keystoreUrl = (UrlResource) resource;
         try {
             keystoreFile = keystoreUrl.getFile();
         }
         catch(IOException e) {
+            // A URL that does not point into the file system, such as an 'http:' one, cannot
+            // serve as a keystore.  For a required property this stops startup like any other
+            // unmet requirement instead of leaving the caller without a keystore.
+            if (required) {
+                String msg = new StringBuilder(
+                        "Bean property '").append(propertyName).append(
+                        "' does not resolve to a file in the file system!").toString();
+                throw new ApplicationContextException(msg, e);
+            }
             String msg = new StringBuilder(
                     "Extracting '"
                     ).append(propertyName).append("' file resource").toString();
@@ -187,7 +203,9 @@
      * protocol qualifier.
      *
      * When the keystore cannot be loaded or the SSL stack cannot be configured,
-     * the error is logged and we do not stop.
+     * the error is logged and we do not stop.  A keystore that is not
+     * configured, does not resolve to a file in the file system or names an
+     * absent file stops startup instead.
      */
     private void configureSSL()
     {
@@ -199,11 +217,8 @@
 
         // Read keystore information
         File ksFile = fetchKeystoreResource(keystore, "keystore", true);
-        // Null comes back only when the file location could not be read; a missing resource or
-        // file throws because the keystore is required.
-        if (ksFile == null) {
-            return;
-        }
+        // The keystore is required, so a missing resource, a location that does not resolve to a
+        // file and an absent file all throw; ksFile is never null here.
 
         // Allow for batch running
         if (keystorePassword == null) {
